When OCR validation finds an invalid file, the user always gets the same sentence, "Uploaded document does not seem to be valid, Please upload a valid document & try again". For a document sent as several files, that does not say which one to replace, so good files get uploaded again too.

The error should identify the invalid part: front or back side for a two-file document, and page numbers for a longer one. Keep today's sentence for a single file, when every file is invalid, or when the reply's side cannot be matched to a sent file. The 500 status stays.

The check for an invalid file sits inside the loop over the reply's files. When `i.status` equals `MismatchType.statusInvalid()`, it sets `responseBody.info!!.status` to 500 and `responseBody.info!!.message` to one fixed sentence about the uploaded document. That sentence never uses `i.docSide`, although the side is available at exactly that point. The information the user needs is therefore in hand and then thrown away.

This matters because the request describes each file separately. Every entry gets a `docSide` of `i + 1`, so the first file is side 1 and the second is side 2, and all of them go out in `fileDetails`. The server judges each file, but the user hears only about the document as a whole. With one bad photo out of two, the user has to guess which one to retake.

A single `i.docSide` is not enough to choose the text at the moment the loop meets an invalid file. If sides 1 and 3 of three are invalid, the sentence has to mention both, and if all three are invalid, naming them adds nothing. Both facts are known only once every file has been seen. I therefore collect the invalid sides in `invalidDocSides` during the loop and set the error once, after it ends.

Rewriting the message inside the loop each time would also work, because the last write would win. It would build sentences that are immediately discarded, though, and it would hide the fact that the result depends on the whole list. Setting `status` and `message` together after the loop is easier to follow. It still happens before `savedDetails` is read, so a reply without saved details throws just as it does now.

The wording also depends on how many files the document has, so I keep `sentFileCount`, taken from `fileList.size` once the request entries are complete. I prefer that to counting the entries in the reply. The user knows how many files were sent, and a reply that leaves one out should not turn a three-page document into one with a front and a back.

For two files I use "front side" and "back side", because `OCRSummarized` already thinks in those terms with fields such as `docStatusBack`. With three or more files, "back" becomes ambiguous, so I switch to page numbers. These numbers are the `docSide` values, which start at 1 and follow the order of the selected files, so page 3 is the third file the user picked.

Take a two-file document where side 1 is verified and side 2 is invalid. Under the present lines, `info.status` is 500 and the message is "Uploaded document does not seem to be valid, Please upload a valid document & try again". Under the new lines the status is still 500, but the message becomes "The back side of the uploaded document does not seem to be valid, Please upload a valid back side & try again".

Now take three files where sides 1 and 3 are invalid. The present lines write the same fixed sentence twice, once for each invalid file. The new lines collect "1" and "3" and produce "Pages 1 and 3 of the uploaded document do not seem to be valid, Please upload valid pages & try again". If only side 3 is invalid, the singular form begins with "Page 3" and asks for a valid page.

The fixed sentence remains the right answer in several cases, so I move it into a constant instead of dropping it. With one file, an invalid side 1 means that the number of invalid sides equals `sentFileCount`, and the general text is returned. The same comparison covers a document whose files are all invalid. No separate branch for single files is needed.

The reply's side also needs some care. `invalidDocSides` holds nullable strings, because I do not want to assume that the server always fills the field. If any collected side is null or is not one of the sides that were sent, for example "4" for a three-file document, the message falls back to the general sentence. Naming only the recognised sides would suggest that the others are fine, and that would be worse than being vague.

I compare sides as strings against "1", "2" and so on, without parsing the reply into numbers. Parsing would accept forms such as "01", which I would then have to reconcile with the other uses of `docSide`. Filtering the sent sides instead of the reply's list has two useful effects: the pages come out in upload order even if the reply is shuffled, and a side that appears twice is named only once.

The way a caller obtains the result does not change. `DocumentRepository` maps with `OcrValidateFunction(dashBoardDocData, this)`, and the constructor keeps those two parameters. What a caller can notice is the text in `info.message` when some, but not all, files are invalid. That text is probably shown to the user directly, but it still has to be checked that no observer compares it with the old sentence.

I considered putting the list of invalid sides on `OCRSummarized` so that the screen could highlight them. That would need a change to the response model and to whatever displays it, and the user would gain nothing until both were done. A clearer sentence uses the channel that already carries the error, and it does not prevent such a field from being added later.

A test should pin the front and back texts for two files, and the singular and plural page texts for three. With all three pages of a four-page document invalid except the last, it should expect "Pages 1, 2 and 3". It should also check that the general sentence survives for one invalid file, for two invalid files out of two, and for a null or unsent side. Every one of these cases should expect status 500, and a reply with no invalid file should keep the server's own info.

@@ -4,7 +4,8 @@
  * and statuses, an overall docStatus, the extracted name, pincode and PAN details, and a
  * mismatchType that SaveMismatchFunction and OcrEligibilityFunction later branch on. The call
  * blocks on the io thread, and validateOcrDocument passes the result to OcrValidateObserver. On
- * any failure short of an exception, the default 500 info stays in place.
+ * any failure short of an exception, the default 500 info stays in place. When only some of the
+ * files of a document are invalid, the error message names the side or the pages to upload again.
  */
 package unnamed
 
@@ -56,6 +57,9 @@
             fileMap["docSide"] = i + 1
             fileList.add(fileMap)
         }
+
+        // Decides later whether an invalid file is called a side or a page.
+        val sentFileCount = fileList.size
 
         map["fileDetails"] = fileList!!
 
@@ -88,6 +92,9 @@
 
                 responseBody.docType = response.data!!.docType
 
+                // docSide of every file the server marked invalid, in the order of the reply.
+                val invalidDocSides = ArrayList<String?>()
+
                 for(i in response.data!!.fileDetails!!){
 
                     // A file the server marked verified is downgraded to mismatch when it has an
@@ -107,11 +114,10 @@
                         responseBody.docStatusBack = i.status
                     }
 
-                    // Any invalid file replaces the status and message with a 500 and a fixed
-                    // prompt to upload a valid document, and later files do not undo this.
+                    // Invalid files are only collected here. The error is set after the loop,
+                    // because its text depends on all of them.
                     if(i.status == MismatchType.statusInvalid()){
-                        responseBody.info!!.status = 500
-                        responseBody.info!!.message = "Uploaded document does not seem to be valid, Please upload a valid document & try again"
+                        invalidDocSides.add(i.docSide)
                     }
 
                     // Folds file statuses into one overall status. While it is still verified or 0
@@ -193,6 +199,13 @@
                         }
                     }
 
+                // Any invalid file replaces the status and message with a 500 and a prompt to
+                // upload the invalid part again.
+                if(invalidDocSides.isNotEmpty()){
+                    responseBody.info!!.status = 500
+                    responseBody.info!!.message = invalidDocumentMessage(invalidDocSides, sentFileCount)
+                }
+
                 // savedDetails must be present on a status-100 reply, or this throws and the error
                 // reaches OcrValidateObserver.onError.
                 responseBody.ocrApplicationData = response.data!!.savedDetails!!
@@ -201,4 +214,54 @@
 
         return responseBody
     }
+
+    /**
+     * Returns the error text for a document with at least one invalid file. A document of two files
+     * has a front and a back side, a longer one has numbered pages. The general text is used when
+     * every file is invalid, which includes a document of one file, and when the reply holds a side
+     * that was not sent.
+     */
+    private fun invalidDocumentMessage(invalidDocSides: List<String?>, sentFileCount: Int): String {
+        val sentSides: List<String?> = (1..sentFileCount).map { it.toString() }
+
+        // Naming only the known sides would suggest that the unknown one is fine.
+        if(!sentSides.containsAll(invalidDocSides)){
+            return INVALID_DOCUMENT_MESSAGE
+        }
+
+        // Filtering the sent sides keeps the upload order and drops repeated sides.
+        val invalidSides = sentSides.filter { it in invalidDocSides }
+        if(invalidSides.size == sentFileCount){
+            return INVALID_DOCUMENT_MESSAGE
+        }
+
+        return if(sentFileCount == 2){
+            invalidSideMessage(invalidSides.first())
+        }else{
+            invalidPagesMessage(invalidSides)
+        }
+    }
+
+    private fun invalidSideMessage(docSide: String?): String {
+        val sideName = if(docSide == "1") "front side" else "back side"
+        return "The $sideName of the uploaded document does not seem to be valid, " +
+                "Please upload a valid $sideName & try again"
+    }
+
+    private fun invalidPagesMessage(pages: List<String?>): String {
+        if(pages.size == 1){
+            return "Page ${pages.first()} of the uploaded document does not seem to be valid, " +
+                    "Please upload a valid page & try again"
+        }
+
+        // For example "1 and 3" or "1, 2 and 3".
+        val pageNumbers = pages.dropLast(1).joinToString(", ") + " and " + pages.last()
+        return "Pages $pageNumbers of the uploaded document do not seem to be valid, " +
+                "Please upload valid pages & try again"
+    }
+
+    private companion object {
+        const val INVALID_DOCUMENT_MESSAGE =
+            "Uploaded document does not seem to be valid, Please upload a valid document & try again"
+    }
 }
